In the loyalty points list, an entry with no category or no activity title can show the category of whatever entry its row displayed before, so points appear under the wrong activity. Such entries should show no category by default, and a screen should be able to supply its own wording for them. Entries with a title should look as they do today.

The bind code calls `tvCategory.setText` only when the category object exists and its activity title is neither null nor empty. In every other case it leaves the view alone, and the comment there says so: the view keeps whatever text it already holds. In a `RecyclerView` a row view is reused for other positions, so the leftover text is often another entry's title.

Take a row view that first binds an entry titled "Quiz" and is then reused for an entry whose category is null. Under the present lines it still reads "Quiz". Under the new lines it goes blank, or reads "Other" if the screen has set that text. An entry titled "Quiz" reads "Quiz" either way, and an empty title is treated like a missing one, as the existing length check already does.

I start from the fallback text, let a usable title override it, and set the view once on every bind. Clearing the view in an else branch would need the same line in two places, because both the outer and the inner condition can fail. Hard-coding a word such as "Other" would force one untranslated label on every screen, so the text is an optional setting that starts as null, which `TextView` shows as empty. A setter fits better than another constructor argument: the fragment builds the adapter from a context and a list, and that call keeps compiling unchanged. The setter also calls `notifyDataSetChanged`, so a text chosen after rows are on screen still reaches them.

One visible side effect is that if the row layout gives `tv_category` a preset text, an untitled entry no longer shows it; that layout is worth checking. A test should bind a titled entry and then an untitled one to the same holder, expecting blank text by default and the supplied text once set. It should cover a null category, a null title and an empty title, then rebind a titled entry to confirm its title returns.

@@ -41,6 +41,16 @@
      */
     public ArrayList<PointsEarnedCategories> items;
 
+    /**
+     * Category text for rows that have no activity title; null leaves the category blank.
+     */
+    private String untitledCategoryText;
+
+    public void setUntitledCategoryText(String text) {
+        this.untitledCategoryText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -61,17 +71,18 @@
 
 
 
-        // When the category or its title is null or empty, the category text is not set on this
-        // bind, and the view keeps whatever text it already holds.
+        // When the category is null, or its title is null or empty, untitledCategoryText is used.
+        // The text is set on every bind, so a reused view never keeps another row's category.
+        String title = untitledCategoryText;
         if(pointsData.getLoyaltyPointCategories() != null){
             LoyaltyPointCategories pointCategory = pointsData.getLoyaltyPointCategories();
             Intrinsics.checkNotNull(pointCategory);
             String activityTitle = pointCategory.getActivityTitle();
             if(activityTitle != null && activityTitle.length() != 0){
-               String title = pointsData.getLoyaltyPointCategories().getActivityTitle();
-               tvCategory.setText(title);
+               title = activityTitle;
             }
         }
+        tvCategory.setText(title);
 
         if(pointsData.getCreatedAt() != null){
             String input_date=pointsData.getCreatedAt();
